The overflow popup stacks every menu element that did not fit into one single column, however many there are. With a long menu or a low screen that column becomes taller than the screen, and the elements past the edge cannot be reached, although the popup is the only place left to reach them. The popup should never need more height than the usable part of the screen as long as each element fits on its own. Elements that do not fit in one column should continue in further columns beside it, in the same order. Menus that fit today should look as they do now.

The overflow popup exists so that elements which do not fit in the menu stay reachable. Today `createPopup` builds one `FormLayout` with the single column "l:p" and gives every element its own row. Nothing there compares the total height with the screen, and the popup is set to be neither resizable nor movable. Once the rows add up to more than the screen offers, the user has no way to bring the rest into view.

A concrete case: take 50 elements, each 24 pixels high, no separators, on a screen with 1040 usable pixels. The present code asks for 50 rows, 1200 pixels in all, so at least 160 pixels of menu have no room. With a border of one pixel at top and bottom, the new code has 1038 pixels for content. The first column takes 43 elements, 1032 pixels; the 44th would make it 1056, so it opens a second column, which ends up with the remaining 7.

I considered a scroll pane around the content. It would bound the height with less code, but it hides part of a menu behind a scroll bar, and a menu is something one wants to scan at a glance. Columns keep everything visible with one click, and the builder code already works in terms of a form grid, so a second column is a natural extension of it.

The tempting short version is to put all columns into one `FormLayout`. That goes wrong because rows are shared across the grid: a thin separator in one column would sit in the same row as a full element in the other, and the row would take the larger height. So each column gets its own panel with its own row spec, built by `buildColumn`, and `joinColumns` places those panels side by side in an outer panel. The outer row is "t:p", top-aligned, because a row without an explicit alignment centres its content and a short last column would otherwise be centred in the height of the row.

Between neighbouring columns I want a visible boundary, since elements at the same height are not related to each other. A one pixel panel in `separatorColor`, with three pixels of space on either side, does that with the colour the popup already uses for its horizontal separators. The line has to fill the row vertically, so it carries explicit `FILL` constraints against the top alignment of the row.

The limit is the height of the screen the button is on, less the screen insets such as a task bar, less the insets of the popup border. I take the full usable height and not just the space below the button. Where the popup lands relative to its owner is decided by the popup library, which probably shifts it to fit, and that should be checked by hand near the bottom of a screen. Using the full height also means that only menus which cannot fit at all change their appearance. If the button has no graphics configuration, there is no screen to measure against, and the limit becomes `Integer.MAX_VALUE`, which gives a single column.

The split itself, in `splitIntoColumns`, walks the elements in order and adds up preferred heights, including the separator where one is due. An element that would push the column over the limit starts a new one. The comparison is strict, so a column that matches the limit exactly is still accepted. The test for a non-empty column matters as well: an element taller than the limit gets a column of its own, and no empty column appears in front of it.

Separators need a rule at the column break. At present the first element never gets one, through the `i != 0` condition, because there is nothing above it to separate from. The same holds for the first element of every column, so the index now counts within the column. When a break falls on an element with a separator, its height is left out of the new column's sum, because the vertical line already marks the boundary.

Measuring the column forces me to look at an inconsistency in the present rows. The row spec reserves a "p" row whenever an element after the first has a separator, but the panel is added, and the row counter moved on, only if `isFirstSeparatorGenerated` is false. With three elements whose second has a separator that was already generated, the spec is "f:p:g, p, f:p:g, f:p:g", yet the second element lands in the "p" row, the third in row 3, and row 4 stays empty. The comment saying the reserved row stays empty is not right either.

At preferred size that shift has no visible effect, since an empty row has no height and the "p" row still takes the preferred height of what is in it. But I would now have three places that must agree on whether a separator exists: the height sum, the row spec and the placement. One predicate, `needsSeparator`, answers for all of them. The same three elements then give "f:p:g, f:p:g, f:p:g" with one element in each row.

`setOverflowElements` also has to follow. It empties `container` so that the widgets of the old popup are released before the new list is taken over. With several columns, `container` holds only the column panels and lines, and emptying it would leave the widgets attached to their column panels. I therefore remember the column panels and empty each of them too. For a single column, `container` is that one panel, so it is emptied twice, which does no harm.

The single-column case deserves to stay as plain as it is. When the split yields one column, its panel becomes the content pane directly, with no wrapper, so a menu that fits gets the same panel structure as before. An empty element list also yields one empty column, so `createPopup` still returns a popup with an empty panel. For the joined case each column panel needs the button's background set on it, because colouring only the outer panel would leave the columns in the default colour.

From the caller's side nothing moves. `DynamicMenuWidget` constructs the UI, sets the height and hands over the elements together with `maxWidthForOverflow`, and all of those signatures stay. The separator width is still that value, now applied in every column. The hide listener is still attached once per command button while the column is built, so choosing a command in the second column closes the popup just as in the first.

Two limits I accept. Columns are filled greedily, so the last one can be short; balancing them would need a second pass and would spread the menu without showing more of it. And total width is not bounded, though it would take a very long menu to run out of it. A test should pin down that elements which exactly fill the height stay in one column, that one pixel less opens a second, that order is kept across the break, that a column never starts with a separator panel, that an oversized element stands alone, and that handing over new elements leaves the old column panels empty.

@@ -4,7 +4,8 @@
  * actionPerformed then builds a fresh JidePopup through createPopup and shows it. While a popup is
  * open, each command button in it carries a listener that hides the popup. The popup's menu
  * listener removes those listeners again, and itself, when the popup becomes invisible. Popup
- * visibility events are also forwarded to an optional delegate.
+ * visibility events are also forwarded to an optional delegate. Elements that are too tall for the
+ * screen in one column are laid out in several columns side by side.
  */
 package com.valrotra.client.dynamicmenuwidget;
 
@@ -21,8 +22,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -33,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -50,6 +54,11 @@
 	private int height = -1;
 	private List<DynamicMenuWidgetElement> overflowElements;
 	private JPanel container;
+	/**
+	 * The panels holding the elements of the popup built last, one per column. With a single
+	 * column its panel is the container itself.
+	 */
+	private final List<JPanel> columnPanels = new ArrayList<JPanel>();
 	private JidePopup menuBar;
 	private Color foreground;
 	private Color pressedForeground;
@@ -107,6 +116,9 @@
 		// remove widgets from old overflow menu if any
 		if(container!=null)
 			container.removeAll();
+		// with several columns the widgets sit in the column panels, not in the container
+		for (JPanel column : columnPanels)
+			column.removeAll();
 		overflowElements = elements;
 	}
 
@@ -202,18 +214,59 @@
 		menuBar.showPopup();
 	}
 
-	public JidePopup createPopup(final JButton button) {
-		// Builds one "f:p:g" row per element, plus an extra "p" row before each element after the
-		// first that has a separator; three elements with a separator on the third give "f:p:g,
-		// f:p:g, p, f:p:g".
+	/**
+	 * Tells whether an element gets a separator panel above it. The first element of a column
+	 * never does, nor does one whose first separator was already generated.
+	 */
+	private boolean needsSeparator(int indexInColumn, DynamicMenuWidgetElement element) {
+		return indexInColumn != 0 && element.hasSeparator()
+				&& !element.isFirstSeparatorGenerated();
+	}
+
+	private SeparatorPanel createSeparator(JButton button) {
+		SeparatorPanel separator = new SeparatorPanel(new Insets(1,5,1,5),maxWidthForOverflow,false);
+		separator.setBackground(button.getBackground());
+		separator.setForeground(separatorColor);
+		return separator;
+	}
+
+	/**
+	 * Spreads the overflow elements, in order, over as many columns as are needed to keep each
+	 * column within maxHeight. An element taller than maxHeight gets a column of its own. There is
+	 * always at least one column, which is empty when there are no elements.
+	 */
+	private List<List<DynamicMenuWidgetElement>> splitIntoColumns(int maxHeight, int separatorHeight) {
+		List<List<DynamicMenuWidgetElement>> columns = new ArrayList<List<DynamicMenuWidgetElement>>();
+		List<DynamicMenuWidgetElement> column = new ArrayList<DynamicMenuWidgetElement>();
+		columns.add(column);
+		int columnHeight = 0;
+		for (DynamicMenuWidgetElement element : overflowElements) {
+			int elementHeight = element.getLayoutComponent().getPreferredSize().height;
+			int neededHeight = elementHeight;
+			if (needsSeparator(column.size(), element))
+				neededHeight += separatorHeight;
+			if (!column.isEmpty() && columnHeight + neededHeight > maxHeight) {
+				column = new ArrayList<DynamicMenuWidgetElement>();
+				columns.add(column);
+				columnHeight = 0;
+				// On top of a new column the separator is dropped.
+				neededHeight = elementHeight;
+			}
+			column.add(element);
+			columnHeight += neededHeight;
+		}
+		return columns;
+	}
+
+	private JPanel buildColumn(List<DynamicMenuWidgetElement> elements, JButton button) {
+		// Builds one "f:p:g" row per element, plus an extra "p" row before each element that needs
+		// a separator; three elements with a separator on the third give "f:p:g, f:p:g, p, f:p:g".
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < overflowElements.size(); i++) {
+		for (int i = 0; i < elements.size(); i++) {
 			if (i != 0) {
 				sb.append(", ");
 			}
-			DynamicMenuWidgetElement element = overflowElements
-					.get(i);
-			if (i != 0 && element.hasSeparator()) {
+			if (needsSeparator(i, elements.get(i))) {
 				sb.append("p, ");
 			}
 			sb.append("f:p:g");
@@ -223,17 +276,10 @@
 		FormLayout formLayout = new FormLayout("l:p",rowSpec);
 		DefaultFormBuilder builder = new DefaultFormBuilder(formLayout);
 		int row = 1;
-		for (int i = 0; i < overflowElements.size(); i++) {
-			DynamicMenuWidgetElement element = overflowElements
-					.get(i);
-			// The separator panel is added only when the element's first separator was not
-			// generated; otherwise the row reserved for it stays empty.
-			if (i != 0 && element.hasSeparator()
-					&& !element.isFirstSeparatorGenerated()) {
-				SeparatorPanel separator = new SeparatorPanel(new Insets(1,5,1,5),maxWidthForOverflow,false);
-				separator.setBackground(button.getBackground());
-				separator.setForeground(separatorColor);
-				builder.add(separator, new CellConstraints(1, row++));
+		for (int i = 0; i < elements.size(); i++) {
+			DynamicMenuWidgetElement element = elements.get(i);
+			if (needsSeparator(i, element)) {
+				builder.add(createSeparator(button), new CellConstraints(1, row++));
 			}
 
 			builder.add(element.getLayoutComponent(),
@@ -244,11 +290,62 @@
 				element.getButton().addActionListener(actionListener);
 		}
 
-		this.container = builder.getPanel();
+		return builder.getPanel();
+	}
+
+	/**
+	 * Puts the column panels next to each other, aligned at the top, with a thin vertical line
+	 * between neighbours.
+	 */
+	private JPanel joinColumns(JButton button) {
+		StringBuilder sb = new StringBuilder("l:p");
+		for (int i = 1; i < columnPanels.size(); i++) {
+			sb.append(", 3px, 1px, 3px, l:p");
+		}
+
+		JPanel panel = new JPanel(new FormLayout(sb.toString(), "t:p"));
+		for (int i = 0; i < columnPanels.size(); i++) {
+			// The column panels go to layout columns 1, 5, 9, ... and the lines to 3, 7, ...
+			int x = 4*i + 1;
+			if (i != 0) {
+				JPanel line = new JPanel();
+				line.setBackground(separatorColor);
+				panel.add(line, new CellConstraints(x - 2, 1, CellConstraints.FILL, CellConstraints.FILL));
+			}
+			JPanel column = columnPanels.get(i);
+			column.setBackground(button.getBackground());
+			panel.add(column, new CellConstraints(x, 1));
+		}
+		return panel;
+	}
+
+	/**
+	 * Returns the height of the button's screen without task bars and the like, or
+	 * Integer.MAX_VALUE when the button is not on a screen.
+	 */
+	private int getUsableScreenHeight(JButton button) {
+		GraphicsConfiguration gc = button.getGraphicsConfiguration();
+		if (gc == null)
+			return Integer.MAX_VALUE;
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return gc.getBounds().height - screenInsets.top - screenInsets.bottom;
+	}
+
+	public JidePopup createPopup(final JButton button) {
+		Border popupBorder = ComponentFactory.createLineBorder();
+		Insets borderInsets = popupBorder.getBorderInsets(button);
+		int maxHeight = getUsableScreenHeight(button) - borderInsets.top - borderInsets.bottom;
+		int separatorHeight = createSeparator(button).getPreferredSize().height;
+
+		columnPanels.clear();
+		for (List<DynamicMenuWidgetElement> column : splitIntoColumns(maxHeight, separatorHeight)) {
+			columnPanels.add(buildColumn(column, button));
+		}
+		this.container = columnPanels.size() == 1 ? columnPanels.get(0) : joinColumns(button);
 
 		final JidePopup jp = new JidePopup();
 		jp.setContentPane(container);
-		jp.setPopupBorder(ComponentFactory.createLineBorder());
+		jp.setPopupBorder(popupBorder);
 		jp.setResizable(false);
 		jp.setMovable(false);
 		jp.setFocusable(true);
